A bulk-absent attendance line cannot tell a value the server actually sent apart from one it left out. When `bp_sequence`, `alert_before`, `student_id`, `line_id` or `parent_informed` is missing or null in the JSON, the line reads as 0 or false, which is the same as a real 0 or a real "not informed". Callers need a way to ask whether each of these values was present. The existing getters must keep returning what they return today, and the setters must keep working.

Today every numeric field on the attendance line is a primitive `int` and `parentInformed` is a primitive `boolean`. Gson fills them straight from the JSON keys named in the `SerializedName` annotations. When a key is absent, or present with a JSON null, Gson does not touch a primitive field, so it keeps its Java default. The comment above the fields says this plainly: a 0 cannot be told apart from an absent value. The String fields do not have this problem, because they stay null.

That ambiguity matters for these particular values. A `line_id` or `student_id` of 0 is almost certainly not a real identifier, so a caller that treats 0 as valid will act on a line the server never identified. `alert_before` of 0 could be a deliberate "no advance alert" or simply a field the server left out. `parent_informed` false could mean the parent has not been told, or that the server never reported it. The object currently throws that information away as it reads the JSON.

The most direct fix is to store these five values in boxed types: `Integer` for `bpSequence`, `alertBefore`, `studentId` and `lineId`, and `Boolean` for `parentInformed`. With boxed fields, Gson leaves a missing or null key as null, so the object remembers whether it got a value. The public surface has to stay as it is. `Result` holds a `List<AttendanceLinesItem>` and other code probably calls the primitive getters. So `getBpSequence`, `getAlertBefore`, `getStudentId`, `getLineId` and `isParentInformed` keep their `int` and `boolean` return types and map null back to 0 or false, exactly what they give today. The setters keep their primitive parameters and autobox into the new fields. Next to each getter I add a `has` accessor that reports whether the field is non-null. That is the new capability callers can use.

I considered keeping the primitives and seeding them with a sentinel such as -1 in field initialisers. The class has an implicit no-arg constructor, so Gson would run those initialisers. But the getters would then have to translate the sentinel back to 0, and any legitimate -1 from the server would be misread. Changing the getters to return `Integer` would be simpler to write, but it breaks every caller that uses an `int`, and unboxing a null would throw where today 0 comes back. I also decided against a custom type adapter. That puts Gson plumbing into what is otherwise a plain data holder, and the boxed-field approach gets the same information for free.

Two comments become false with this change and must be mended. The field-level comment at the top says a missing key leaves an int at 0 and that 0 cannot be told apart from absence. It now has to say the numeric and boolean fields are boxed, that their getters still fall back to 0 or false, and that the `has` accessors report presence. The comment above the accessors says getters pass values out unchanged with no null checks, which is no longer true for the five converted fields. I also extend the note on `parentInformed` to mention `hasParentInformed`.

`toString` currently concatenates the raw fields. If it kept doing that, a missing `bp_sequence` would print as `'null'` instead of `'0'`, a visible change nobody asked for. So the five converted entries switch to the getters. Those return exactly the primitive value the field used to hold, and the debug string stays character-for-character the same. The String entries stay as they are.

First example. The JSON `{"line_id": 7, "student_id": 0}` currently gives `getLineId()` 7, `getStudentId()` 0 and `getAlertBefore()` 0. With the change those three getters return the same numbers. `hasLineId()` and `hasStudentId()` return true and `hasAlertBefore()` returns false. The JSON `{"line_id": 7}` gives the same getter values, but `hasStudentId()` is now false, which is the distinction that was missing.

Second example. `{"parent_informed": false}` and `{}` both give `isParentInformed()` false, today and afterwards. `hasParentInformed()` is true for the first and false for the second. An explicit `"parent_informed": null` behaves like the missing key, because Gson assigns null to a boxed field, and `hasParentInformed()` is false. For the primitive field today it also read as false, so the getter result does not move.

One edge needs care. An object built by hand and never given, say, a `lineId` used to carry 0 and would serialise as `"line_id":0`. It now holds null, and Gson's default settings skip nulls when writing. Lines from the bulk-absent result are probably only read from responses and never sent back, but that still has to be checked before relying on it. Anything set through a setter is always present, so objects filled by hand behave as before once set. Unboxing in the getters is guarded by the null check, so no caller can hit a `NullPointerException` through them. `setParentInformed(boolean)` and the `int` setters compile unchanged through autoboxing.

A test should deserialise a line with all five keys present, including a literal 0 and false, and assert that every `has` accessor is true and the getters return those values. It should deserialise an empty object and assert that every `has` accessor is false while the getters return 0 and false. It should cover an explicit JSON null for one numeric key. It should also check that calling a setter flips the matching `has` accessor to true. Finally, it should pin the `toString` output for an empty line, to prove it still shows `'0'` and `'false'` rather than `'null'` for those entries.

@@ -10,12 +10,13 @@
 public class AttendanceLinesItem{
 
 	/**
-	 * Gson fills the int, boolean and String fields straight from JSON. A missing key leaves an
-	 * int at 0, a boolean at false and a String at null, so a 0 here cannot be told apart from an
-	 * absent value.
+	 * Gson fills these fields straight from JSON. The numeric and boolean fields are boxed so that
+	 * a missing or null key stays null instead of turning into 0 or false. Their getters still
+	 * return 0 or false in that case, and the matching has accessors report whether the value was
+	 * actually sent. A missing String key is left at null.
 	 */
 	@SerializedName("bp_sequence")
-	private int bpSequence;
+	private Integer bpSequence;
 
 	@SerializedName("reason")
 	private String reason;
@@ -24,7 +25,7 @@
 	private String studentName;
 
 	@SerializedName("alert_before")
-	private int alertBefore;
+	private Integer alertBefore;
 
 	@SerializedName("bp_location")
 	private String bpLocation;
@@ -33,20 +34,20 @@
 	private String pickupLocation;
 
 	@SerializedName("student_id")
-	private int studentId;
+	private Integer studentId;
 
 	@SerializedName("drop_location")
 	private String dropLocation;
 
 	/**
 	 * Read through isParentInformed rather than a get accessor, which follows the boolean getter
-	 * convention.
+	 * convention. hasParentInformed tells whether the key was present at all.
 	 */
 	@SerializedName("parent_informed")
-	private boolean parentInformed;
+	private Boolean parentInformed;
 
 	@SerializedName("line_id")
-	private int lineId;
+	private Integer lineId;
 
 	@SerializedName("student_mobile")
 	private String studentMobile;
@@ -55,14 +56,19 @@
 	private String attendanceStatus;
 
 	/**
-	 * Setters and getters pass values in and out unchanged, with no range or null checks.
+	 * Setters and getters pass values in and out unchanged, with no range checks. Getters of the
+	 * boxed fields return 0 or false when no value was sent; the has accessors tell the two apart.
 	 */
 	public void setBpSequence(int bpSequence){
 		this.bpSequence = bpSequence;
 	}
 
 	public int getBpSequence(){
-		return bpSequence;
+		return bpSequence == null ? 0 : bpSequence;
+	}
+
+	public boolean hasBpSequence(){
+		return bpSequence != null;
 	}
 
 	public void setReason(String reason){
@@ -86,7 +92,11 @@
 	}
 
 	public int getAlertBefore(){
-		return alertBefore;
+		return alertBefore == null ? 0 : alertBefore;
+	}
+
+	public boolean hasAlertBefore(){
+		return alertBefore != null;
 	}
 
 	public void setBpLocation(String bpLocation){
@@ -110,7 +120,11 @@
 	}
 
 	public int getStudentId(){
-		return studentId;
+		return studentId == null ? 0 : studentId;
+	}
+
+	public boolean hasStudentId(){
+		return studentId != null;
 	}
 
 	public void setDropLocation(String dropLocation){
@@ -126,7 +140,11 @@
 	}
 
 	public boolean isParentInformed(){
-		return parentInformed;
+		return parentInformed != null && parentInformed;
+	}
+
+	public boolean hasParentInformed(){
+		return parentInformed != null;
 	}
 
 	public void setLineId(int lineId){
@@ -134,7 +152,11 @@
 	}
 
 	public int getLineId(){
-		return lineId;
+		return lineId == null ? 0 : lineId;
+	}
+
+	public boolean hasLineId(){
+		return lineId != null;
 	}
 
 	public void setStudentMobile(String studentMobile){
@@ -162,16 +184,16 @@
  	public String toString(){
 		return 
 			"AttendanceLinesItem{" + 
-			"bp_sequence = '" + bpSequence + '\'' + 
+			"bp_sequence = '" + getBpSequence() + '\'' + 
 			",reason = '" + reason + '\'' + 
 			",student_name = '" + studentName + '\'' + 
-			",alert_before = '" + alertBefore + '\'' + 
+			",alert_before = '" + getAlertBefore() + '\'' + 
 			",bp_location = '" + bpLocation + '\'' + 
 			",pickup_location = '" + pickupLocation + '\'' + 
-			",student_id = '" + studentId + '\'' + 
+			",student_id = '" + getStudentId() + '\'' + 
 			",drop_location = '" + dropLocation + '\'' + 
-			",parent_informed = '" + parentInformed + '\'' + 
-			",line_id = '" + lineId + '\'' + 
+			",parent_informed = '" + isParentInformed() + '\'' + 
+			",line_id = '" + getLineId() + '\'' + 
 			",student_mobile = '" + studentMobile + '\'' + 
 			",attendance_status = '" + attendanceStatus + '\'' + 
 			"}";
